An income record marked exempt is always excluded in full, whatever its size. Where only the first part of an income is exempt, the record cannot say so: the countable figure is forced to zero and the remainder above the allowance disappears from it. Let an exempt income carry an optional maximum exempt amount through exemptIncomeLimit, with the usual getter and setter. When the income is larger than that maximum, only the maximum is excluded and the rest is countable. Records with no maximum, and records that are not exempt, must give the same excluded and countable amounts as today.

The split between excluded and countable income happens in setIncomeExcludedAmt, and for exempt records it rests on a single boolean. When exemptIncome is true, incomeExcludedAmount takes the whole of incomeAmount and countableIncomeAmount is set to 0.0. Nothing in that branch asks how much of the income is exempt, so a partial exemption has no place to go. The cause is missing information on the record, not faulty arithmetic.

There is a workaround in the present code: leave exemptIncome false, store the countable remainder yourself, and let the other branch subtract it. With incomeAmount 500 and countableIncomeAmount 200 that gives 300 excluded, which is the right number. But the record then no longer says it is exempt, and FilingUnitPerson passes isExemptIncome along together with the excluded and countable amounts, so the flag matters beyond this calculation. I want the flag to stay true and the amounts to be right at the same time.

So I add a double named exemptIncomeLimit beside the flag, with a plain getter and setter, and let the calculation consult it. I prefer this to giving setIncomeExcludedAmt a parameter, because that method takes all its inputs from the record and its existing callers pass nothing. A limit held as a field travels with the income it describes, and whoever runs the calculation later does not need to know that a limit applies.

Zero or below means no limit. That is also the value a record has when nobody sets one, so the default reproduces today's behaviour without a second flag. It suits serialized data too: an instance written before the field exists reads back with 0.0, which again means no limit. The cost is that a limit of exactly zero cannot mean that nothing is exempt, but that case is already expressed by leaving exemptIncome false. I state the convention in the field comment so that nobody has to infer it from the condition.

The capped case becomes its own branch ahead of the existing exempt one, taken only when the record is exempt, the limit is above zero and incomeAmount is strictly greater than the limit. Take incomeAmount 500 with exemptIncome true and a maximum of 300 in mind. The present lines give 500 excluded and 0 countable, because the maximum cannot be stated. The new lines give 300 excluded and 200 countable. With a limit of 800 the income fits under it, control falls to the existing branch, and the result is 500 and 0 as before. The two amounts add up to incomeAmount in both cases.

At the boundary, an income equal to its limit goes to the full exclusion branch, and either formula would give the same figures there. A zero or negative incomeAmount can never exceed a positive limit, so it is handled exactly as it is now. The capped result is computed only from incomeAmount and the limit, so repeated calls agree and any countable value stored earlier is replaced, just as the exempt branch already replaces it. A limit set on a record that is not exempt is ignored.

Several comments would become false: those describing the method's inputs, the effect of the flag, the overwriting of countableIncomeAmount, and the full exclusion of every exempt record. I correct them along with the behaviour. One thing still has to be checked before limits are put to use: FilingUnitPerson adds getIncomeAmount to totalExemptedEarnedIncomeAmount, and if that is reached for a capped record, the excluded amount is probably the figure it should add. Nothing changes there until someone sets a limit.

Tests should pin an exempt income above, equal to and below its limit, an exempt income with no limit, and one with a negative limit, checking both amounts each time. I would also call the method twice on a capped record, and confirm that a non-exempt record with 500 income and 300 countable still yields 200 excluded even when a limit is present.

@@ -3,8 +3,9 @@
  * codes, dates, verification switches, veteran and dependent allocation figures, and a list of
  * pay/expense entries. Nearly every member is a plain getter/setter pair or a public boolean flag
  * that other code reads and writes directly. Only two methods derive values from other fields.
- * setIncomeExcludedAmt works from incomeAmount, countableIncomeAmount and exemptIncome, so those
- * must be set before calling it. assignIncomeIdentifier works from incomeCategory, so the category
+ * setIncomeExcludedAmt works from incomeAmount, countableIncomeAmount, exemptIncome and
+ * exemptIncomeLimit, so those must be set before calling it.
+ * assignIncomeIdentifier works from incomeCategory, so the category
  * must be set first, and any identifier stored earlier is overwritten.
  */
 package com.ixbevia.IE.MA.vos;
@@ -53,10 +54,17 @@
 	private boolean excludedIndianProperty = false;
 	private boolean endDateIncome = false;
 	/**
-	 * When true, setIncomeExcludedAmt treats the whole incomeAmount as excluded and forces
-	 * countableIncomeAmount to zero.
+	 * When true, setIncomeExcludedAmt treats incomeAmount as excluded, up to exemptIncomeLimit if
+	 * one is set, and leaves only the part above that limit countable. Without a limit the whole
+	 * amount is excluded and countableIncomeAmount is forced to zero.
 	 */
 	private boolean exemptIncome = false;
+	/**
+	 * The most that setIncomeExcludedAmt may exclude from an exempt income. Zero or below means no
+	 * limit, which is also what an instance serialized before this field existed reads back as.
+	 * Ignored when exemptIncome is false.
+	 */
+	private double exemptIncomeLimit;
 	private Date finalIncomePayDate;
 	/**
 	 * Input to setIncomeExcludedAmt. In the non-exempt case it must be above zero, or that method
@@ -65,8 +73,9 @@
 	private double incomeAmount;
 	private double expenseAmount;
 	/**
-	 * setIncomeExcludedAmt overwrites this with 0.0 for exempt income, so a countable value set
-	 * earlier is lost once that method runs on an exempt record.
+	 * setIncomeExcludedAmt overwrites this for exempt income, with the part above
+	 * exemptIncomeLimit or with 0.0, so a countable value set earlier is lost once that method
+	 * runs on an exempt record.
 	 */
 	private double countableIncomeAmount;
 	
@@ -584,6 +593,20 @@
 		this.exemptIncome = exemptIncome;
 	}
 
+	/**
+	 * @return the exemptIncomeLimit, where zero or below means no limit
+	 */
+	public double getExemptIncomeLimit() {
+		return exemptIncomeLimit;
+	}
+
+	/**
+	 * @param exemptIncomeLimit the exemptIncomeLimit to set
+	 */
+	public void setExemptIncomeLimit(double exemptIncomeLimit) {
+		this.exemptIncomeLimit = exemptIncomeLimit;
+	}
+
 	public double getCountableIncomeAmount() {
 		return countableIncomeAmount;
 	}
@@ -662,16 +685,23 @@
 		this.incomeExcludedAmount = incomeExcludedAmount;
 	}
 
-	// Exempt income is fully excluded; otherwise the excluded part is what is not countable
+	// Exempt income is excluded up to its limit, or fully when it has none; otherwise the excluded
+	// part is what is not countable
 	public void setIncomeExcludedAmt(){
-		// The exempt check comes first, so an exempt record is fully excluded even when
-		// countableIncomeAmount already holds a value. For example, incomeAmount 500 gives
-		// incomeExcludedAmount 500 and countableIncomeAmount 0. In the other branch, incomeAmount
-		// 500 with countableIncomeAmount 300 gives 200. With incomeAmount 0 or a negative
+		// The exempt checks come first, so an exempt record is split without regard to any value
+		// countableIncomeAmount already holds. For example, incomeAmount 500 gives
+		// incomeExcludedAmount 500 and countableIncomeAmount 0, or 300 and 200 when
+		// exemptIncomeLimit is 300. In the last branch, incomeAmount 500 with
+		// countableIncomeAmount 300 gives 200. There, with incomeAmount 0 or a negative
 		// countable amount, nothing is written.
-		if(exemptIncome){
+		if(exemptIncome && exemptIncomeLimit>0 && incomeAmount>exemptIncomeLimit){
+			// Only the limit is exempt; the rest of the income stays countable.
+			this.incomeExcludedAmount = exemptIncomeLimit;
+			this.countableIncomeAmount = incomeAmount-exemptIncomeLimit;
+		}
+		else if(exemptIncome){
 			// The whole amount becomes excluded, so a later read of incomeExcludedAmount equals
-			// incomeAmount for exempt income.
+			// incomeAmount for exempt income that has no limit or does not exceed it.
 			this.incomeExcludedAmount = incomeAmount;
 			// Forcing countable to zero keeps excluded plus countable equal to incomeAmount. It
 			// also discards any countable figure computed earlier.
